Swipes at an angle cannot be told apart from other gestures today. With rotations allowed, a drag that passes 20 pixels on both axes before either passes 40 is read as a rotation. The straight-drag mode snaps every drag onto the horizontal or vertical axis. Screens that want up-left, up-right, down-left and down-right swipes, such as eight-way menus or diagonal moves on a grid, have no way to get them. Please add a gesture mode that reports eight drag directions, the four straight ones plus the four diagonals. Existing modes must behave exactly as now.

The class has two working modes, selected through setType. Mode 0 tracks how far the pointer has travelled from the press point on each axis. Once one axis passes 40 pixels it decides between a straight drag along that axis and a rotation, and the header comment says it picks a rotation if the other axis had by then passed 20. Mode 1 reports only the four straight drags and decides once either axis passes 20. Any other mode value, according to the doc on the mode field, makes pointerDragged return the stored result without tracking movement at all.

Neither mode can report a diagonal swipe. Take a press at (100,100) followed by drags to (130,130), (150,150) and (160,160). In mode 0 both axes pass 20 on the first event and pass 40 together on the second, so by the header's own rule this is treated as a rotation. The resulting code is one of the rotation codes, most likely undecided_rotation, since the movement is radial and not around the press point. In mode 1 the same drag becomes a straight drag. As I read the mode 1 block, horizontal wins when both axes cross together, so it is probably drag_right. There is no code a caller could switch on to mean "down and to the right".

I want this as a separate mode, 2, and not as a change to mode 0 or mode 1. The tests pin down results for both existing modes. A caller that builds multi-way touch buttons sets the type and reads the rotation codes and getSector, and its behaviour must not move. A new mode value is the natural extension point, because setType already takes an int and values other than 0 and 1 currently do nothing useful. With mode 2 today, pointerDragged just returns the stored result, which after a reset is never a decision, so no working caller can depend on it.

The new gesture codes go after the existing ones: drag_up_left = 7, drag_up_right = 8, drag_down_left = 9 and drag_down_right = 10. Codes 0 to 6 keep their values, so switches in existing callers still match. The comment above the constants gets a sentence saying the diagonal codes come only from mode 2. The class javadoc and the file's header comment both list the gestures, so they also have to mention diagonal drags and describe the new mode.

For when mode 2 decides, I follow mode 1. It decides as soon as either axis is more than 20 pixels from the origin. Nothing is reported while the pointer stays inside the 20-pixel box, so a tap with a little jitter is still not a swipe. I record the crossing in the existing per-axis states, setting horizState or vertState to approaching. Unlike mode 1, I check both axes independently instead of with else-if, because a diagonal drag typically crosses both thresholds together and neither axis should be favoured. Once either state is approaching, the direction is worked out on every later drag event. This matches how mode 1 keeps calling resolveHorizontal or resolveVertical for the rest of the drag. The set state stays a mode 0 concept, so the doc on the states remains accurate.

The direction comes from the net displacement since the press, not from the last event's delta. resolveHorizontal and resolveVertical already compare curX and curY against originX and originY, and per-event deltas on a touch screen are a few pixels and noisy. Mode 2 therefore only needs to store the current point, just as the other modes do before deciding. It does not compute dx and dy at all.

For the classification, I call a drag diagonal when the shorter axis covers more than half of the longer one. Otherwise it is straight along the longer axis. In integers the test is absY * 2 <= absX for horizontal and absX * 2 <= absY for vertical. Anything between those is diagonal, with the sign of netY choosing up or down and the sign of netX choosing left or right. The boundary sits at an angle of about 26 degrees off the axis, not the 22.5 that equal 45-degree wedges would give. I prefer that, because people's straight swipes wobble more than their diagonal ones drift. An exact ratio also stays in integer arithmetic, which suits this code, and the products of screen coordinates cannot come near int overflow. For the straight cases I reuse resolveHorizontal and resolveVertical. Their comparison against the origin is exactly what is wanted, and it keeps the straight codes in mode 2 identical to those in mode 1 for clearly straight drags.

One edge case needs a guard. If the pointer comes back exactly to the press point after the threshold was crossed, both absolute values are zero. The horizontal test 0 <= 0 would then succeed and resolveHorizontal would report drag_right, since curX is not less than originX. Returning to the origin says nothing about direction, so in that case the resolver returns early and keeps the previous decision. A pointer that moves back close to the origin without landing on it is still classified from its small net displacement. That matches what mode 1 does when its chosen axis comes back towards the press point.

Some worked values under the new lines, all with a press at (100,100) in mode 2. A drag to (110,110) crosses neither threshold, so the result stays undecided. A drag to (130,130) sets both states to approaching, gives a net of (30,30) and is classified diagonal, so it returns drag_down_right. Under the present code, mode 2 returns the stored undecided result for all of these. A drag to (75,90) gives a net of (-25,-10). Since 20 <= 25 it is horizontal and returns drag_left, the same answer the existing mode 1 test expects for that input. At the boundary, (70,85) gives absY * 2 = 30, which is not more than 30, so it returns drag_left. The point (70,84) gives 32, and absX * 2 = 60 is greater than 16, so it returns drag_up_left.

The mode field's doc changes to say that 2 means straight and diagonal drags, while other values still only return the stored result. I also add a short javadoc on setType, because it is the call users make to choose the mode. It lists the three modes and notes that setType only changes the mode, so progress already recorded in the current drag is kept. That is literally what the method body does, and a caller switching modes mid-gesture should call reset first.

Mode 2 does not touch sector. getSector therefore keeps its documented behaviour of staying at its reset value until a mode 0 decision branch computes one. The exact eight sectors from updateSector would be a poor basis for diagonals anyway, since four of them only match points lying exactly on an axis line and the other four cover whole quadrants. pointerReleased and reset need no change: reset already clears the states and the result that mode 2 relies on, and the constructor calls it.

Tests should pin down the examples above in mode 2. Those are the undecided result inside the 20-pixel box, drag_down_right for (130,130), drag_left for (75,90), the boundary pair (70,85) and (70,84), and the early return: after (130,130), a drag back to (100,100) must still return drag_down_right. A mirrored case such as (130,70) should give drag_up_right. The existing assertions for drag_right, drag_up, clockwise and anti_clockwise in mode 0, and for drag_left in mode 1, must keep passing unchanged, since no line of those branches changes.

@@ -1,24 +1,26 @@
 /*
  * Turns a stream of pointer events into one gesture code: a straight drag in one of four
- * directions, or a clockwise or anti-clockwise rotation around the press point. pointerPressed
- * records the origin, and each pointerDragged updates per-axis progress states and returns the
- * current decision. pointerReleased clears everything, so drags without a pending press yield -1.
- * In mode 0 the first axis to travel more than 40 pixels triggers the decision, which is a
- * rotation if the other axis had by then passed 20. Mode 1 reports only straight drags, deciding
- * once either axis passes 20.
+ * directions, a diagonal drag, or a clockwise or anti-clockwise rotation around the press point.
+ * pointerPressed records the origin, and each pointerDragged updates per-axis progress states and
+ * returns the current decision. pointerReleased clears everything, so drags without a pending
+ * press yield -1. In mode 0 the first axis to travel more than 40 pixels triggers the decision,
+ * which is a rotation if the other axis had by then passed 20. Mode 1 reports only straight drags,
+ * deciding once either axis passes 20. Mode 2 reports eight drag directions, the four straight
+ * ones and the four diagonals, also deciding once either axis passes 20.
  */
 package com.sm3.myCom.util;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Classifies a pointer drag as a horizontal or vertical drag, or as a
+ * Classifies a pointer drag as a horizontal, vertical or diagonal drag, or as a
  * clockwise / anti-clockwise rotation around the press point.
  */
 public class movement_decision
 {
    /**
-    * Gesture codes returned by pointerDragged. The value -1 means no decision yet.
+    * Gesture codes returned by pointerDragged. The value -1 means no decision yet. The four
+    * diagonal codes are only reported in mode 2.
     */
    public static final int clockwise = 0;
    public static final int anti_clockwise = 1;
@@ -27,6 +29,10 @@
    public static final int drag_up = 4;
    public static final int drag_down = 5;
    public static final int undecided_rotation = 6;
+   public static final int drag_up_left = 7;
+   public static final int drag_up_right = 8;
+   public static final int drag_down_left = 9;
+   public static final int drag_down_right = 10;
    
    private int originX;
    private int originY;
@@ -50,8 +56,8 @@
    private final static int set = 2;
 
    /**
-    * 0 allows rotations and 1 only straight drags. Any other value makes pointerDragged return the
-    * stored result without tracking movement.
+    * 0 allows rotations, 1 only straight drags and 2 straight and diagonal drags. Any other value
+    * makes pointerDragged return the stored result without tracking movement.
     */
    private int mode = 0;
    
@@ -60,6 +66,11 @@
       reset();
    }
 
+   /**
+    * Selects which gestures pointerDragged reports: 0 rotations and straight drags, 1 straight
+    * drags only, 2 straight and diagonal drags. Only the mode changes, so progress already recorded
+    * for the current drag is kept; call reset first for a clean start.
+    */
    public void setType(int type)
    {
       mode = type;
@@ -184,6 +195,32 @@
                      resolveVertical();
              }
          }
+         else if(mode==2)
+         {
+             curX = x;
+             curY = y;
+
+             // Unlike mode 1 both axes are checked on their own, because a diagonal drag usually
+             // passes 20 pixels on both at about the same time and neither axis should win.
+             int distX = Math.abs(originX - curX);
+             int distY = Math.abs(originY - curY);
+
+             if (distX > 20)
+             {
+                 horizState = approaching;
+             }
+             if (distY > 20)
+             {
+                 vertState = approaching;
+             }
+
+             // Once either axis has passed 20 pixels the direction follows the net movement for
+             // the rest of the drag.
+             if (horizState == approaching || vertState == approaching)
+             {
+                 resolveEightWay();
+             }
+         }
       return result;
    }
 
@@ -222,6 +259,43 @@
       else
       {
          result = drag_down;
+      }
+   }
+
+   /**
+    * Net movement since the press decides among eight directions. The drag counts as diagonal when
+    * the shorter axis covers more than half of the longer one, so a straight swipe may wobble by
+    * up to about 26 degrees and still be reported straight. For example, (100,100) to (130,130)
+    * gives drag_down_right, while (100,100) to (75,90) gives drag_left.
+    */
+   private void resolveEightWay()
+   {
+      int netX = curX - originX;
+      int netY = curY - originY;
+      int absX = Math.abs(netX);
+      int absY = Math.abs(netY);
+
+      if (absX == 0 && absY == 0)
+      {
+         // back on the press point, which says nothing about direction, so keep the decision
+         return;
+      }
+
+      if (absY * 2 <= absX)
+      {
+         resolveHorizontal();
+      }
+      else if (absX * 2 <= absY)
+      {
+         resolveVertical();
+      }
+      else if (netY < 0)
+      {
+         result = netX < 0 ? drag_up_left : drag_up_right;
+      }
+      else
+      {
+         result = netX < 0 ? drag_down_left : drag_down_right;
       }
    }
 
